Reloading the subject shortcuts on the basic-science screen sends the reader back to the first page of the row. Anyone who has swiped to a later page and then pulls to refresh loses their place, even when the same subjects come back. The row should stay on the page being viewed when a new subject list arrives, moving only when that page no longer exists, and then to the last page there is. Titles, icons, taps and the page indicator must match the new list, with nothing left over from the old one.

The cause sits in bindSubjectPager. Every time a non-empty subject list arrives, it builds a new SubjectPagerAdapter and hands it to the ViewPager2. Setting an adapter on a ViewPager2 makes it start from its first item again, since it cannot assume that positions in one adapter mean anything in another. The method does not look at the current page before doing this, so the page is lost on every reload and not only when the subjects change.

Take nine subjects. They fill three pages, and a reader who has swiped twice is on page 2, looking at the ninth subject. If a reload delivers the same nine, the present code sets a fresh adapter and the row jumps to page 0. With the new code the pager keeps its adapter, pages 0 to 2 are bound again where they stand, and the reader still sees the ninth subject.

The smallest remedy would be to read getCurrentItem before setAdapter and call setCurrentItem afterwards. I decide against it because every page view is still thrown away and built again, so the icons blink, and the indicator is told about two page moves that nobody made. The adapter is the thing that should outlive a list, so I let it accept a new one.

The first list for a view still goes through setAdapter. I ask the pager for its adapter and create one only when there is none, in preference to keeping the adapter in a fragment field. A field would have to be reset whenever the view is rebuilt, whereas a new pager simply has no adapter yet. Waiting for the first list also matters for restored state: ViewPager2 applies a saved page when it gets an adapter, and an empty one attached early would clamp that page to 0.

For later lists, updateSubjects compares the page counts before and after the swap. Pages that exist in both are reported as changed, and any difference is reported as pages inserted or taken away at the end. A plain notifyDataSetChanged would probably hold the position too, but it sends all holders back to the pool, where a visible page can come back with views that showed another page's icons. Range notices with a payload let the default item animator keep the same holder, so there is no cross-fade either.

I consider going further and skipping pages whose names, covers and links are unchanged. That has a real cost: a cover that failed to load while the device was offline would never be tried again, and pulling to refresh is exactly what a reader does in that situation. Binding every page again avoids this. Glide recognises an equal request on the same view, so a finished icon should stay put and a failed one gets another attempt.

A shorter list needs a decision about the current page. If the nine subjects become six, the page count drops from three to two. The adapter reports pages 0 and 1 as changed and page 2 as gone. The pager was on page 2 and the last page is now 1, so showSubjects moves it there without animation, and the reader sees the fifth and sixth subjects. Today the same reload lands on page 0.

Keeping holders alive across lists means anything fixed at creation can go stale. The title line count is one such thing: onCreateViewHolder sets it on each title view, which is enough only while every list brings its own adapter and holders. If a new list has a longer name and computeLineCount gives 2 where it gave 1 before, holders already on screen would keep one line. So the count is worked out again with each list and applied on every bind through setTitleLines.

Icons are the second thing. When a slot showed a remote cover and is then bound to a subject without one, bindItems only calls setIconResource. A cover request still in flight for that view can finish afterwards and paint the old subject's picture over the default icon. Recycling between pages can already cause this, and in-place updates make it more likely. I therefore cancel the request on the icon view before setting the default icon, and do the same for slots that become empty. The order matters, because clearing a Glide request can also blank the image.

Empty slots need one more step. Passing null to setOnClickListener removes the action but leaves the view clickable, so a slot that used to hold a subject can still show press feedback. In the nine-to-six case that could affect slots 2 and 3 of the second page. Clearing a slot now also turns clickable off, and setting a listener later turns it on again by itself.

The adapter also takes its own copy of the list. Until now it kept the reference it was given, which did little harm because it was replaced each time. With a long-lived adapter, a source that reuses and refills one list would change the page count before the adapter had reported anything, and updateSubjects would read the new count as the old one. The view model probably delivers a fresh list for each load, but the copy is cheap and removes the dependency.

The number four now has to agree across the page window, the page count, the slots created, the width calculation and the indicator condition. I give it one name so those cannot drift apart. Its value does not change: six subjects still give two pages, with the second covering positions 4 and 5, and four or fewer still hide the indicator.

An empty list keeps its present treatment, which is to hide the subject area without touching the pager. When subjects return later, the pager still has its adapter, takes the new list and stays within range. The indicator is set up against the pager again on each list longer than one page, as it is today, and that comes after the page has settled, so it should read the final page count. I want to confirm by hand that its selected dot follows the preserved page.

A test should pin down the page after a reload: nine subjects on page 2 stay on page 2 when nine come back, and go to page 1 when six do. Growing from four to five should leave page 0 in place and bring the indicator up. On the binding side, a slot going from a cover to no cover should end on the default icon even if the old request would finish late, and a slot that loses its subject should have no title, no icon and no response to taps. A list with a longer name should change the title lines on pages already created.

@@ -4,8 +4,10 @@
  * it exists before initView wires the views and registers observers on the view lifecycle owner;
  * initView then requests the first content refresh. Each content-list value replaces the adapter
  * data, each refresh-state value goes through RefreshStateHelper to the refresh layout, and each
- * subject list is shown in pages of four by SubjectPagerAdapter. Pull-to-refresh reloads banners,
- * contents and subjects, while load-more asks the view model for further content.
+ * subject list is shown in pages of four by SubjectPagerAdapter. The pager keeps one adapter for as
+ * long as the view lives and passes it every later subject list, so the visible page survives a
+ * reload. Pull-to-refresh reloads banners, contents and subjects, while load-more asks the view
+ * model for further content.
  */
 package com.huawei.chaspark.ui.main.home.science;
 
@@ -32,6 +34,7 @@
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.indicator.IndicatorView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,16 @@
 import unnamed.ScienceViewModel;
 
 public class BasicScienceFragment extends SoundColumnStatefulFragment {
+
+    /**
+     * Number of subject slots on one page of the subject pager.
+     */
+    private static final int SUBJECTS_PER_PAGE = 4;
+    /**
+     * Change payload for pages that are bound again after a reload. With a payload present the
+     * default item animator keeps the page's holder instead of cross-fading to another one.
+     */
+    private static final Object SUBJECTS_RELOADED = new Object();
 
     /**
      * Assigned in initView; it stays null until the view has been created.
@@ -181,12 +194,11 @@
             rootView.findViewById(R.id.subject_area).setVisibility(View.GONE);
         } else {
             rootView.findViewById(R.id.subject_area).setVisibility(View.VISIBLE);
-            // Each new subject list gets a new adapter, which recomputes the title line count for
-            // that list.
-            viewPager.setAdapter(new BasicScienceFragment.SubjectPagerAdapter(subjects));
+            // The page is settled first, so the indicator is set up against the final page count.
+            showSubjects(viewPager, subjects);
             IndicatorView indicatorView = (IndicatorView) rootView.findViewById(R.id.indicator_view);
             // A single page of four subjects needs no indicator
-            if (subjects.size() <= 4) {
+            if (subjects.size() <= SUBJECTS_PER_PAGE) {
                 indicatorView.setVisibility(View.GONE);
             } else {
                 indicatorView.setVisibility(View.VISIBLE);
@@ -200,10 +212,62 @@
         }
     }
 
+    /**
+     * Puts a non-empty subject list into the pager. Only the first list of a view sets an adapter,
+     * because setting one sends the pager back to its first page; later lists update that adapter
+     * and leave the current page alone as long as it still exists.
+     */
+    private void showSubjects(ViewPager2 viewPager, List<ColumnList> subjects) {
+        SubjectPagerAdapter pagerAdapter = (SubjectPagerAdapter) viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            // The pager applies a restored page at this point, so the adapter must already hold
+            // its subjects.
+            viewPager.setAdapter(new SubjectPagerAdapter(subjects));
+            return;
+        }
+
+        pagerAdapter.updateSubjects(subjects);
+        // Going from nine subjects to six drops page 2, so a pager on it moves to page 1.
+        int lastPage = pagerAdapter.getItemCount() - 1;
+        if (viewPager.getCurrentItem() > lastPage) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
     public class SubjectPageViewHolder extends RecyclerView.ViewHolder {
 
         public SubjectPageViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Applies the title line count to every slot. This happens on each bind, since a holder can
+         * outlive the subject list it was created for.
+         */
+        public void setTitleLines(int lines) {
+            LinearLayout linearLayout = (LinearLayout) this.itemView;
+            int childCount = linearLayout.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                NavigatorItemView slot = (NavigatorItemView) linearLayout.getChildAt(i);
+                slot.getTitleView().setLines(lines);
+            }
+        }
+
+        private void clearSlot(NavigatorItemView slot) {
+            cancelIconLoad(slot);
+            slot.setTitle("");
+            slot.setIconDrawable(null);
+            slot.setOnClickListener(null);
+            // A null listener alone leaves the view clickable, with press feedback on an empty slot.
+            slot.setClickable(false);
+        }
+
+        /**
+         * Stops a cover still loading for the slot's previous subject from replacing the icon that
+         * is set next. Clearing may blank the icon view, so call this before setting the new icon.
+         */
+        private void cancelIconLoad(NavigatorItemView slot) {
+            Glide.with(slot.getContext()).clear(slot.getIconView());
         }
 
         /**
@@ -218,9 +282,7 @@
                 NavigatorItemView itemView = (NavigatorItemView)linearLayout.getChildAt(i);
                 if (i >= subjects.size()) {
                     // Clear the unused slots of the last page
-                    itemView.setTitle("");
-                    itemView.setIconDrawable(null);
-                    itemView.setOnClickListener(null);
+                    clearSlot(itemView);
                 } else {
                     ColumnList subject = subjects.get(i);
                     // A non-empty cover URL is loaded with Glide into the icon view; otherwise the
@@ -229,6 +291,7 @@
                         Context context = linearLayout.getContext();
                         Glide.with(context).load(subject.getExt().appCover).into(itemView.getIconView());
                     } else {
+                        cancelIconLoad(itemView);
                         itemView.setIconResource(R.drawable.ic_default_subject_icon);
                     }
 
@@ -261,14 +324,40 @@
          */
         private List<ColumnList> items = null;
         /**
-         * Title line count shared by every slot on every page, set once in the constructor.
+         * Title line count shared by every slot on every page, computed again for each subject
+         * list.
          */
         private int lines = 0;
 
         public SubjectPagerAdapter(List<ColumnList> subjects) {
-            this.items = subjects;
-            // Computed before any holder is created, because onCreateViewHolder applies it to each
-            // title view.
+            this.setSubjects(subjects);
+        }
+
+        /**
+         * Replaces the subject list while the pager stays attached. Pages present before and after
+         * are bound again in place, and only the difference in page count is inserted or removed at
+         * the end, so the pager keeps its position.
+         */
+        public void updateSubjects(List<ColumnList> subjects) {
+            int oldPageCount = this.getItemCount();
+            this.setSubjects(subjects);
+            int newPageCount = this.getItemCount();
+
+            // Every kept page is bound again, even for an equal list, so that a cover which failed
+            // to load earlier gets another attempt.
+            int keptPages = Math.min(oldPageCount, newPageCount);
+            this.notifyItemRangeChanged(0, keptPages, SUBJECTS_RELOADED);
+            if (newPageCount > oldPageCount) {
+                this.notifyItemRangeInserted(oldPageCount, newPageCount - oldPageCount);
+            } else if (newPageCount < oldPageCount) {
+                this.notifyItemRangeRemoved(newPageCount, oldPageCount - newPageCount);
+            }
+        }
+
+        private void setSubjects(List<ColumnList> subjects) {
+            // A copy, so the page count cannot change before the pager has been notified.
+            this.items = new ArrayList<>(subjects);
+            // Computed before any page is bound, because bindPage applies it to the title views.
             this.lines = this.computeLineCount();
         }
 
@@ -277,8 +366,8 @@
             // Subtracts 20dp on each side and the left and right margins of all four slots,
             // matching onCreateViewHolder. If the screen is 1080px, 20dp is 60px and the margin is
             // 12px, this is 1080 - 120 - 96 = 864, so each slot gets 216px.
-            float maxWidth = BasicScienceFragment.this.getResources().getDisplayMetrics().widthPixels - Utils.dpToPx(20.0F) * 2.0F - Utils.getDimensionPixelSize(R.dimen.app_margin4) * 8;
-            float itemWidth = maxWidth / 4.0F;
+            float maxWidth = BasicScienceFragment.this.getResources().getDisplayMetrics().widthPixels - Utils.dpToPx(20.0F) * 2.0F - Utils.getDimensionPixelSize(R.dimen.app_margin4) * 2 * SUBJECTS_PER_PAGE;
+            float itemWidth = maxWidth / SUBJECTS_PER_PAGE;
             Paint paint = new Paint();
             // Names are measured at 12sp, the size assumed for slot titles.
             paint.setTextSize(Utils.spToPx(12.0F));
@@ -299,20 +388,19 @@
         public void bindPage(BasicScienceFragment.SubjectPageViewHolder holder, int position) {
             // The page window ends at the list size: page 1 of six items gives end 8, clamped to
             // 6, so subList(4, 6).
-            int end = (position + 1) * 4;
-            if (end >= this.items.size()) {
-                end = this.items.size();
-            }
-
-            holder.bindItems(this.items.subList(position * 4, end));
+            int start = position * SUBJECTS_PER_PAGE;
+            int end = Math.min(start + SUBJECTS_PER_PAGE, this.items.size());
+
+            holder.setTitleLines(this.lines);
+            holder.bindItems(this.items.subList(start, end));
         }
 
         @Override
         public int getItemCount() {
             // Rounds up: nine subjects give 2 full pages plus 1 for the remainder, 3 in total; an
             // empty list gives 0.
-            int pageCount = Math.floorDiv(this.items.size(), 4);
-            int remain = this.items.size() % 4;
+            int pageCount = Math.floorDiv(this.items.size(), SUBJECTS_PER_PAGE);
+            int remain = this.items.size() % SUBJECTS_PER_PAGE;
             if (remain > 0) {
                 ++pageCount;
             }
@@ -327,10 +415,9 @@
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
             // Four slots with width 0 and weight 1 share the row equally, each with the same side
-            // margins used in computeLineCount.
-            for(int i = 0; i < 4; ++i) {
+            // margins used in computeLineCount. The title line count is left to bindPage.
+            for(int i = 0; i < SUBJECTS_PER_PAGE; ++i) {
                 NavigatorItemView itemView = new NavigatorItemView(context);
-                itemView.getTitleView().setLines(this.lines);
                 android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(0, -2, 1.0F);
                 layoutParams.setMargins(Utils.getDimensionPixelSize(R.dimen.app_margin4), 0, Utils.getDimensionPixelSize(R.dimen.app_margin4), 0);
                 linearLayout.addView(itemView, layoutParams);
